The QR scan tests leave several paths unchecked. A cancelled scan is only checked for its toast, not for leaving the page alone. A scan that loads a web address is never checked to show no toast or to keep the same window on screen. Nothing covers a scan with the first window on screen, or a scanner that reports success but returns no text. The permission test stops after the request and never shows that, once the camera is granted, the button goes straight to the scanner. The torch test stops after two clicks. These paths should be pinned down.

The helper scanned does everything in one go. It checks that the scan button is hidden until btnMenu opens the menu. It clicks the button and takes the started activity for result, checking that it is ScanActivity and carries IntentIntegrator.REQUEST_CODE. It then hands a result back through receiveResult. A null text becomes RESULT_CANCELED with no data, and any other text becomes RESULT_OK with the text in the SCAN_RESULT extra. Finally it idles and checks that the menu is GONE again.

That shape means a test can produce exactly two kinds of result: a cancel with no data, or a success carrying some string. It cannot produce a success whose intent has no SCAN_RESULT extra at all. That case is real. A scanner can return RESULT_OK with an empty intent, and ZXing's integrator then probably reports null contents, the same as for a cancel. Calling scanned with an empty string does not model it, because that still puts the extra in, only with the value "". The app must handle a success with no contents like a cancel: toast the rescan prompt and not load anything. Nothing checks that today.

So I am splitting the helper into two steps. The first opens the menu, clicks the scan button, makes the same ScanActivity and request code checks, and returns the IntentForResult. The second takes that IntentForResult, a result code and a data intent, calls receiveResult, idles, and checks that the menu closed. scanned stays as it is from the outside. It still takes a text that may be null and still builds the same result code and intent, but now by chaining the two steps. The first test's calls keep working unchanged, and the new case can call the steps directly with RESULT_OK and a bare new Intent().

I could instead give scanned a second parameter for the result code, or a flag meaning "no extra". That would put an argument on every existing call that none of them needs, and the meaning of null text would get muddier. Splitting along the line the helper already has, between starting the scan and answering it, keeps each step's checks in one place. It also lets a future test start a scan and answer it however it likes.

In the main scan test, the cancelled scan is currently checked only for its toast. The class comment promises that a cancel leaves the page as it was, but for the cancel nothing asserts it. After scanned(null) I am adding the same check the Wi-Fi case already has. The page on screen must still report "https://museum.east-lake.example/hall/3" as its last loaded URL.

The successful scan has two gaps as well. First, the loaded window must still be the one on screen afterwards. The test asserts WEB-1 before the scan, but not after, so a scan that loaded the URL and then switched windows would pass. I am adding an assertEquals on "WEB-1" after the load. Second, the comment says other text "only toasts", which implies a web address does not. I am resetting ShadowToast just before the URL scan and asserting that shownToastCount is 0 after it. The reset matters because btnZoom runs earlier in the test, and I do not want to depend on whether opening a window toasts. The reset scopes the check to the scan alone.

The existing test proves the load lands in WEB-1 after zooming, but no test scans with the first window on screen, which is the ordinary case. A new test grants the camera and checks that the current tag is "WEB-0". It scans "https://museum.east-lake.example/hall/1" and checks that the tag is still "WEB-0" and that page() last loaded that URL. I am relying on the app starting with WEB-0 on screen, which the existing test's comment implies when it says zoom opens the second window, WEB-1.

The no-text case gets its own test. It grants the camera, scans "https://museum.east-lake.example/hall/5" so the page holds a known URL, and resets toasts. Then it opens the scanner and answers with RESULT_OK and an intent that has no SCAN_RESULT extra. It expects the rescan toast "未发现有用信息,请重新扫描。", and the last loaded URL must still be the hall/5 address. I pass an empty Intent rather than null on purpose. With RESULT_OK, the integrator most likely reads the extra straight off the data intent, so null data would probably break inside the library rather than test the app's handling. The empty intent is the realistic shape of a success with nothing scanned.

The permission test ends once the second request with code 3 has been made, so it never closes the loop. I am adding a final stretch. It remembers the last PermissionsRequest, grants CAMERA through the same grant helper the other tests use, and clicks btnQRCode directly. The next started activity for result must now exist, must name ScanActivity and must carry IntentIntegrator.REQUEST_CODE. assertSame against the remembered request shows that no new permission request was made. Clicking the button directly, rather than through the menu, matches how this test already clicks it. The button does not have to be shown for performClick to run its listener.

One thing to watch there is the started-activity queue. getNextStartedActivity and getNextStartedActivityForResult read separate queues in Robolectric. The test already asserts that the first, ungranted click started nothing, and the later steps only request permissions and show dialogs. So the next entry after the granted click should be the scanner. If confirming the rationale dialog ever started a settings screen, the ScanActivity class check would catch it rather than pass silently.

The torch test clicks twice and checks that the drawable goes open, then back to closed. A torch whose toggle only worked once, for example because a state flag never reset, would pass that. I am adding a third click expecting xbutton_light_open again and a fourth expecting xbutton_light, and rewording the comment to say the toggle keeps alternating.

The class comment describes the helper as walking the whole path and calls the torch test the last test. After this change the comment also needs to mention the two split steps and why they exist, and that the permission test now continues through to a granted scan. The torch test stays last, so that sentence still holds.

To make the difference concrete: today, answering a cancel after the page has loaded ".../hall/3" only confirms that the toast text matches. If the app reloaded some other page on cancel, the test would still pass. With the new lines, that page must still read ".../hall/3". For a success with an empty intent, the present helper cannot send such a result at all. With the new steps it is sent, and the expected outcome is the rescan toast with the hall/5 URL left in place. Every assertion that was already in the file stays, so nothing becomes looser.

@@ -4,8 +4,10 @@
  * window on screen. Any other text, or a cancelled scan, only toasts a rescan prompt and leaves
  * the page as it was. Without the camera permission, a dialog asks for it before any scan starts.
  * The helper scanned walks the whole path from opening the menu to handing back the result, so
- * each test only grants permission and checks what follows; the last test drives ScanActivity on
- * its own to check its torch button.
+ * each test only grants permission and checks what follows. openScanner and answer split that path
+ * in two for results the helper cannot express, such as a success that carries no text. The
+ * permission test goes on to check that, once the camera is granted, the click goes straight to
+ * the scanner; the last test drives ScanActivity on its own to check its torch button.
  */
 package com.torvarex.main;
 
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScanTest extends AppTestBase {
-    /** Opens the menu, taps 扫码 there and answers the scan with text (null: cancelled). */
-    private void scanned(String text) {
+    /** Opens the menu and taps 扫码 there, checking that ScanActivity starts for a ZXing result. */
+    private ShadowActivity.IntentForResult openScanner() {
         View button = activity.findViewById(R.id.btnQRCode);
         // The scan button sits inside the menu, so it must stay hidden until btnMenu opens the
         // menu.
@@ -44,13 +46,23 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // A null text means a cancelled scan, answered with RESULT_CANCELED and no data; otherwise
-        // the text goes in the SCAN_RESULT extra, the key ZXing's integrator parses results from.
-        shadowOf(activity).receiveResult(scan.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                text == null ? null : new Intent().putExtra("SCAN_RESULT", text));
+        return scan;
+    }
+
+    /** Hands a result back to the main activity for a scan that openScanner started. */
+    private void answer(ShadowActivity.IntentForResult scan, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         idle();
         // Handling any result, good or not, closes the menu again.
         assertEquals(View.GONE, MainActivity.Menu.getVisibility());
+    }
+
+    /** Opens the menu, taps 扫码 there and answers the scan with text (null: cancelled). */
+    private void scanned(String text) {
+        // A null text means a cancelled scan, answered with RESULT_CANCELED and no data; otherwise
+        // the text goes in the SCAN_RESULT extra, the key ZXing's integrator parses results from.
+        answer(openScanner(), text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                text == null ? null : new Intent().putExtra("SCAN_RESULT", text));
     }
 
     @Test
@@ -64,8 +76,13 @@
         idle();
         assertEquals("WEB-1", MainActivity.manage.getCurrTag());
         String url = "https://museum.east-lake.example/hall/3";
+        // Toasts are cleared first so the count below covers the scan alone: a web address loads
+        // without any toast, and the window on screen stays WEB-1.
+        ShadowToast.reset();
         scanned(url);
         assertEquals(url, shadowOf(page()).getLastLoadedUrl());
+        assertEquals("WEB-1", MainActivity.manage.getCurrTag());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A Wi-Fi payload is not a web address: it only toasts, and the page keeps the museum URL
         // it last loaded.
         scanned("WIFI:S:x;;");
@@ -76,6 +93,31 @@
         ShadowToast.reset();
         scanned(null);
         assertEquals("未发现有用信息,请重新扫描。", toast());
+        // A cancelled scan leaves the page as it was, just like the Wi-Fi payload.
+        assertEquals(url, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanWithTheFirstWindowOnScreenLoadsThere() {
+        grant(Manifest.permission.CAMERA);
+        assertEquals("WEB-0", MainActivity.manage.getCurrTag());
+        String url = "https://museum.east-lake.example/hall/1";
+        scanned(url);
+        assertEquals("WEB-0", MainActivity.manage.getCurrTag());
+        assertEquals(url, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void okResultWithoutTextOnlyToasts() {
+        grant(Manifest.permission.CAMERA);
+        String url = "https://museum.east-lake.example/hall/5";
+        scanned(url);
+        ShadowToast.reset();
+        // A scanner that reports success but hands back no SCAN_RESULT extra gives the integrator
+        // no contents, so it must be treated like a cancelled scan and load nothing.
+        answer(openScanner(), Activity.RESULT_OK, new Intent());
+        assertEquals("未发现有用信息,请重新扫描。", toast());
+        assertEquals(url, shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -103,6 +145,16 @@
         idle();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Once the permission is granted, the same click goes straight to the scanner: ScanActivity
+        // starts for a result with the ZXing request code and no further request is made.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        grant(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btnQRCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,7 +166,12 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         View led = scan.findViewById(R.id.button_led);
         // Each click toggles the torch and swaps the background between the open and closed light
-        // drawables; a second click must bring back the first one.
+        // drawables; a second click must bring back the first one, and the toggle keeps alternating
+        // on later clicks rather than working only once.
+        led.performClick();
+        assertEquals(R.drawable.xbutton_light_open, shadowOf(led.getBackground()).getCreatedFromResId());
+        led.performClick();
+        assertEquals(R.drawable.xbutton_light, shadowOf(led.getBackground()).getCreatedFromResId());
         led.performClick();
         assertEquals(R.drawable.xbutton_light_open, shadowOf(led.getBackground()).getCreatedFromResId());
         led.performClick();
